The zip line reader only moves forward. Once a line has been read, asking to skip to an earlier byte offset does nothing, and the next read continues from wherever the reader happens to be. A caller that wants to revisit a line it has already passed has to close the reader and open the whole zip file again. The caller also has no way to learn the byte offset of the line it is about to read, so it cannot remember a place to come back to. We want to be able to note where the next line starts and jump back to such an offset later. The existing forward-only skip must keep its present behaviour.

Today the reader opens one entry of a zip file as a buffered stream and keeps a running `position`, the number of bytes consumed from the entry. `read` adds one to it for every byte it takes, including the newline, and `skip` moves forward until `position` reaches the requested offset. The doc comment on `skip` states the limitation plainly: an offset already passed is left as it is, because the `while (in != null && position < offset)` loop simply never runs. An inflating stream cannot seek backwards, so the reader has no way back once bytes are consumed.

The caller works in terms of byte offsets. It calls `skip(locate)` and then `read()`, so it already treats an offset as the address of a line. What it lacks is a way to learn the address of the line it is about to read, and a way to return to an address behind the current one. Both are about the one job of this class: reading lines of an entry by offset.

For the first need I expose `position` through a plain getter. The value is the offset where the next `read` starts, which is exactly what `skip` and the new backward move accept. Right after `initRead` it is 0. After a `read` it points just past the newline. No conversion is needed.

For the second need I add a separate method that moves to any offset, earlier or later. I do not change `skip` itself. Its comment documents that a passed offset is ignored, and the drill-down code relies on `skip`. If `skip` started rewinding, a caller that today passes a stale offset and expects to carry on from the current line would suddenly get a different line. Keeping `skip` as it is and adding the new method keeps every current call getting what it gets now.

The rewind can be cheap. The code has an obvious path: call `closeRead` and then `initRead` again with the same string. That would reopen the `ZipFile` and parse the central directory again on every backward jump, and the reader would need to keep the joined path string. A `ZipFile` can hand out a fresh input stream for the same entry any number of times. So I keep the `ZipEntry` that `initRead` already looks up, turning the local variable into a field. To go back, I close the current stream, ask `zipFile` for a new stream on that entry, reset `position` to 0, and then let the existing `skip` carry the reader forward to the target. `closeRead` clears the new field together with `zipFile` and `in`, so a closed reader holds no stale entry. If `initRead` fails, it already calls `closeRead`, so the field is also cleared then.

The new method only reopens when `in` is not null and the offset lies behind `position`. For an offset at or ahead of the current position, it behaves exactly like `skip`. On a closed or failed reader, `in` is null, so nothing is reopened. `skip` then does nothing, just as it does today. If reopening throws, I log it in the same style as the other methods, with `Logger.getLogger(ZipReader.class).error`. I then close the reader, because a half-replaced stream would leave `position` and the data out of step. After that, `read` returns null, as it does for any reader whose `in` is null.

Edge cases. A negative offset is below any `position`, so the entry is reopened at 0. `skip` then does nothing because 0 is not below a negative number, so the reader ends up at the start of the entry. That is a reasonable reading of "before the beginning". An offset past the end of the entry leaves the reader at the end, because the `skip` loop stops when `in.skip` returns 0 or less. The next `read` then gives null, the same as a forward `skip` past the end today. An offset in the middle of a line lands there, so the next `read` returns the rest of that line. This matches what `skip` already does going forward.

An example. Take an entry whose bytes are "a\nbc\n". After `initRead`, the first `read` returns "a" with `position` at 2, and the second returns "bc" with `position` at 5. Under the present lines, `skip(2)` changes nothing because 5 is not below 2, and the following `read` returns null. With the new method, moving to 2 reopens the entry, skips 2 bytes and sets `position` to 2, so the following `read` returns "bc" again. The getter reports 0, 2 and 5 at the three points, so a caller can record 2 before reading "bc" and come back to it. Moving to 3 instead would make the next `read` return "c".

Doc comments change with the code. The class comment no longer says the reader is forward only; it now says backward moves are possible. The `skip` comment points to the new method for going back, and the new methods describe the offset they take and return.

A test should pin down a few things. The position getter starts at 0 and advances past each newline, including a `\r\n` ending, where the `\r` is counted but stripped from the text. A backward move followed by `read` returns the earlier line. A forward move behaves exactly like `skip`. `skip` to a passed offset still leaves the reader where it is. After `closeRead`, the new method is harmless and `read` still returns null. Any caller that only uses `initRead`, `skip`, `read` and `closeRead` sees no difference.

@@ -12,11 +12,13 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads the lines of one entry of a zip file, moving forward only.
+ * Reads the lines of one entry of a zip file. Reading moves forward; an earlier
+ * byte offset can be reached again by reopening the entry within the open zip file.
  */
 public class ZipReader {
 
 	private ZipFile zipFile;
+	private ZipEntry entry;
 	private InputStream in;
 	private long position;
 
@@ -28,7 +30,7 @@
 		position = 0;
 		try {
 			zipFile = new ZipFile(zipPathAndEntry.substring(0, cut));
-			ZipEntry entry = zipFile.getEntry(zipPathAndEntry.substring(cut + 1));
+			entry = zipFile.getEntry(zipPathAndEntry.substring(cut + 1));
 			if (entry == null) {
 				throw new IOException("No entry " + zipPathAndEntry.substring(cut + 1));
 			}
@@ -41,6 +43,7 @@
 
 	/**
 	 * Moves forward to the byte offset of the entry; an offset already passed is left as it is.
+	 * Use seek to go back to an earlier offset.
 	 */
 	public void skip(long offset) {
 		try {
@@ -54,6 +57,34 @@
 		} catch (IOException e) {
 			Logger.getLogger(ZipReader.class).error("Cannot skip to " + offset, e);
 		}
+	}
+
+	/**
+	 * Moves to the byte offset of the entry, forward or backward. An offset already passed
+	 * reopens the entry from its start and moves forward from there; any other offset
+	 * behaves as skip does.
+	 */
+	public void seek(long offset) {
+		if (in != null && offset < position) {
+			try {
+				in.close();
+				in = new BufferedInputStream(zipFile.getInputStream(entry));
+				position = 0;
+			} catch (IOException e) {
+				Logger.getLogger(ZipReader.class).error("Cannot rewind to " + offset, e);
+				closeRead();
+				return;
+			}
+		}
+		skip(offset);
+	}
+
+	/**
+	 * Returns the byte offset of the entry where the next read starts, suitable for
+	 * skip or seek.
+	 */
+	public long getPosition() {
+		return position;
 	}
 
 	/**
@@ -91,6 +122,7 @@
 		} catch (IOException e) {
 		}
 		zipFile = null;
+		entry = null;
 		in = null;
 	}
 }
